In the theme gallery, the store page of a theme can only be reached while that theme is not installed, because tapping it then leads to the download. Once it is installed there is no way from the gallery to its page, for example to look for an update or read its description. Holding down a theme should open its store page whether or not it is installed, and then close the gallery as a tap on a missing theme does. Locked themes and the default theme should not react to being held. If the store cannot be opened, report the failure and leave the gallery open. Tapping must work as it does today.

The route to the store today sits in the branch that runs when newPath is null, and the comment there says what that means: the user does not have the theme, so they are directed to where they can download it. Inside that branch the code looks up the built-in theme by the title of the tapped entry, builds a market URI from getMarketPackageName and starts a view intent. An entry with a path never enters the branch, so an installed theme has no way to its own page.

That is a real gap for this dialog, because it is the one place where all themes are laid out side by side. A user who wants to see whether a newer build of an installed theme exists has to leave the gallery, open the store and search by name. The information needed to do this for them is already at hand: the entry carries the title, and the title leads to the market package name.

The gesture has to be something that does not collide with the tap. A tap on an installed theme already means applying it, so it cannot also mean visiting the store. A long press is free: the dialog view only registers setOnItemClickListener on mGallery, and this class does not implement a long-click listener. AdapterView offers the matching interface, with the same arguments as the tap handler plus a boolean result, so the class can implement it next to OnItemClickListener and register itself in the same spot.

I consider a button in each gallery item instead, but that needs changes to the item layouts for both orientations, a new drawable and probably a text. A second choice in a prompt would put an extra step in front of every tap and need new strings as well. A long press stays within this class and leaves the existing gestures alone. Its weakness is that nobody is told about it, and a hint can be added later if it proves too well hidden.

The store intent should be built in one place. If I copy the three lines into a new handler, the URI format lives twice and the two can drift apart. So I move the lookup and the launch together into openMarketPage, which takes the entry and returns whether a page was opened. The tap branch calls it and ignores the result, because it dismisses the dialog even when no built-in theme has the title. The long press uses the result, because there an unknown title should leave the gallery as it is.

Take an entry titled Dusk whose market package name is com.example.dusk. If it is not installed, newPath is null, and a tap starts a view intent for market://details?id=com.example.dusk and dismisses the dialog. With the helper in place the same tap produces the same URI and the same dismissal. If Dusk is installed, newPath holds its activity path, the store branch is skipped, and holding the item has no handler here at all. Under the new lines, holding it calls openMarketPage, which starts that same URI, and then the dialog goes away and the handler returns true.

Locked entries need a decision. The tap handler's description says that it launches the selected theme unless it is locked, and I want the long press to follow the same rule. So onItemLongClick asks isLocked first and returns false without doing anything else. How an entry becomes locked or unlocked is not touched, and the new gesture offers no way around it.

The default theme is the other exception. It probably comes with the application rather than as a separate download, so sending someone to a page built from its market package name would be misleading at best. I compare the entry's title with the display name of FrameworkThemes.def. The lookup in openMarketPage also goes by display name, so both checks speak about the same identity. Comparing activity paths is tempting but riskier, since an entry that is not installed has a null path and TextUtils.equals treats two nulls as equal.

Starting the view intent can fail when nothing on the device handles market links. The tap path has no catch around the launch in those lines, and I leave that alone because changing how a tap fails is a different matter. For the new gesture I prefer not to let an optional shortcut bring the screen down: a throwable goes to Stabilizer's report method, the handler returns false and the dialog stays open. The user then loses nothing and can still pick a theme.

On success I dismiss the dialog, as the tap on a missing theme does. Keeping it open would let the user come back to the same spot, but from the store page they can uninstall the theme, and the open gallery would probably still draw it as installed. Closing means the next opening starts from a fresh view. Dismissing this way should count as a cancel rather than an OK, so no theme should be applied; that follows from how dialog preferences normally work and is worth confirming on a device.

For existing callers nothing moves. The preferences screen finds this preference and calls showBonusThemes, which is not affected, and the existing test calls onItemClick directly with a null view for an uninstalled entry. That call still reaches the store launch and the dismissal, now through the helper. The extra interface and its public method are additions, so no signature in use changes. The new handler does not use its view argument either, so it can be driven by a test in the same way.

Tests should pin down five cases for onItemLongClick. An installed theme and an uninstalled one each start a view intent with the market URI, dismiss the dialog and return true. A locked theme starts nothing and returns false, and so does the default theme. When starting the activity throws, the result is false and the dialog is still showing. The present tap test stays as it is and guards the shared helper from the other side.

@@ -48,6 +48,7 @@
  */
 
 public class ThemePreference extends DialogPreference implements AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener,
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     // Private data members.
@@ -166,6 +167,9 @@
         // Register for OnItemClick events from the gallery.
         mGallery.setOnItemClickListener(this);
 
+        // Register for OnItemLongClick events, which lead to the store page of a theme.
+        mGallery.setOnItemLongClickListener(this);
+
         return view;
     }
 
@@ -223,7 +227,9 @@
     }
 
     /**
-     * Launches the theme that the user selected, unless it is locked.
+     * Launches the theme that the user selected, unless it is locked. A theme that is not
+     * installed opens its store page instead. Installed themes reach that page through
+     * onItemLongClick.
      * 
      * @param  parentView the AdapterView
      * @param  v the View
@@ -240,6 +246,46 @@
             // Launch the selected theme.
             processSelected(intent);
         }
+    }
+
+    /**
+     * Opens the store page of the theme that the user held down, whether or not it is
+     * installed, and closes the Gallery. Locked themes and the default theme are ignored.
+     * 
+     * @param  parentView the AdapterView
+     * @param  v the View
+     * @param  position an int
+     * @param  id a long
+     * @return true if a store page was opened, false otherwise
+     */
+    public boolean onItemLongClick(AdapterView<?> parentView, View v, int position, long id) {
+        ClaystoneIntent intent = (ClaystoneIntent)parentView.getItemAtPosition(position);
+
+        // Ignore themes that have a lock glyph, as onItemClick does.
+        if (intent.isLocked()) {
+            return false;
+        }
+
+        // The default theme is not assumed to have a store page of its own.
+        if (TextUtils.equals(FrameworkThemes.def.getDisplayName(), intent.getTitle())) {
+            return false;
+        }
+
+        try {
+            if (!openMarketPage(intent)) {
+                return false;
+            }
+        }
+        catch (Throwable t) {
+            // The device may have no store application. Keep the Gallery open in that case.
+            Stabilizer.getInstance().report(t);
+            return false;
+        }
+
+        // Dismiss the Gallery (it's a dialog).
+        getDialog().dismiss();
+
+        return true;
     }
 
     /**
@@ -333,16 +379,9 @@
     		// If the newPath is null then the user does not have that theme
     		// installed and we will direct them to where they can download it.
     		if (newPath == null) {
-                // Get the title of the theme that the user selected from the Gallery.
-                FrameworkThemes frameworkTheme = FrameworkThemes.getFrameworkThemeByDisplayName(intent.getTitle());
-                
-                // A null result means no built-in theme has that title, so no store page is
-                // opened. The dialog is still dismissed.
-                if (frameworkTheme != null) {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://details?id=" + frameworkTheme.getMarketPackageName()));
-                    mContext.startActivity(marketIntent);
-                }
+                // The result is not needed here. The dialog is dismissed even if no store page
+                // was opened.
+                openMarketPage(intent);
     			
     			// Dismiss the Gallery (it's a dialog).
                 getDialog().dismiss();
@@ -425,6 +464,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the store page of a theme from the Gallery. The theme is looked up by its title.
+     * 
+     * @param  intent the Intent representing the theme
+     * @return true if the page was opened, false if no built-in theme has that title
+     */
+    private boolean openMarketPage(ClaystoneIntent intent) {
+        FrameworkThemes frameworkTheme = FrameworkThemes.getFrameworkThemeByDisplayName(intent.getTitle());
+
+        if (frameworkTheme == null) {
+            return false;
+        }
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + frameworkTheme.getMarketPackageName()));
+        mContext.startActivity(marketIntent);
+
+        return true;
     }
 
     /**
